The memory drawer tests cover each action only from the state the fixture saves, and much of what they check is partial. The listing test looks at the texts of one row and the pins of two. Nothing checks a pin changed on the screen: clearing a pin should make a row deletable, and setting one should protect it. Nothing checks that pins and deletions still hold when a new screen reads the table. Delete-all with nothing pinned, or with two rows pinned, is not covered, and neither is filtering with more than one pinned row. These gaps should be covered.

The fixture saves three calculations before every test: 12×3+4 with result 40 unpinned, 2^10 with 1024 pinned, and 100÷8 with 12.5 unpinned. Each test then starts the screen and acts on the rows of memoria. The helpers row, pin and button reach into the view tree of a row, and storedPin reads the PINNED column back by the id each row keeps in its tag. Together they are enough to check both what the screen shows and what lands in the table.

The gaps sit in what the tests do with that state. theRowsShowTheSavedCalculations checks the texts of row 1 only, and the pins of rows 0 and 1. So if row 2 showed the wrong text, or the rows came out in some order other than insertion order, the only test about listing would still pass. The file header promises insertion order, so I want the listing test to check all three rows by their calculation and result texts, all three pin boxes, and the Y or N stored under each row's tag. The last of these also pins down that every tag really is that row's database id, which the rest of the file takes for granted.

Reading a row's text today means writing ((TextView) row.getChildAt(1)).getText().toString() in full. Doing that for six texts, and then again in every new test that checks order, would bury the point of each assertion. So I add two small helpers next to button, calculation and result, that follow the layout the header describes: the calculation in the second child, the result in the third. I use them in the existing listing test as well. That keeps the same checks on row 1 and only changes how they read.

The delete-all test counts table rows with its own cursor block. Several new tests need the same count, so I move that query into a storedCount helper beside storedPin. It uses the same try-with-resources shape as storedPin, and COUNT(*) always yields exactly one row, so reading column 0 of the first row is safe. The delete-all test then asserts assertEquals(1, storedCount()), which is the same check as before. I leave the comment that mentions COUNT(*) being 1 as it is, because it is still true.

Pins are only exercised against the database in pinFollowsTheCheckBoxIntoTheDatabase, and only within one screen. What the user actually relies on is that a pin set today is still there when the app is opened again. I add a test that pins row 0 and clears the pin on row 1, then starts a second screen over the same database. The second screen should show three rows, row 0 checked and rows 1 and 2 unchecked. The db field lives for the whole test, so both screens read the same table. start() probably builds a new activity each time it is called. That is the same thing the fixture relies on when it inserts rows before the screen first reads them.

The delete test checks the refusal on a pin that came from the fixture and the removal of a row that was never pinned. It does not check what is left afterwards. Under the present lines, deleting row 0 is only followed by a child count of 2 and a null storedPin. A version that removed the wrong view but the right database row would pass. I add that the remaining rows are 2^10 then 100÷8, and that storedCount is 2.

Two new delete cases follow from pins set on the screen. In the first, clicking the pin on row 1 writes N; the filter test already relies on this click unpinning the row. Delete on that row should then remove it, leaving 12×3+4 and 100÷8 and no stored row for its id. In the second, pinning row 2 on the screen and pressing delete should give the calcoloprotetto toast, keep three children, and leave Y stored. Together these show that the protection follows the current pin, whether it was set before the screen started or by a click. I do not assume which of the two the screen consults, because both say Y here.

A third delete case checks persistence: delete row 2 on one screen, start another, and expect two rows, 12×3+4 then 2^10. The existing null storedPin already shows the table row is gone. This adds that a fresh screen agrees with the table and does not, say, rebuild the list from stale state.

Delete-all today is checked with exactly one pinned row. Two boundaries are missing. With nothing pinned, yes should empty both memoria and the table. I reach that state by clicking the pin on row 1 first, then answering yes the same way the existing test does: getLatestDialog, the positive button, then idle. The expected result is 0 children and a storedCount of 0. With two pinned rows, after pinning row 0, yes should keep both: 2 children, 12×3+4 before 2^10, both boxes checked, and storedCount 2. That checks the pinned rows are kept as a set and not by any single position. In the existing test I also add that the sole survivor's text is 2^10, alongside its stored Y.

Filtering has a similar one-pin blind spot. The existing filter test checks rows 0 and 1 after filtering but never row 2, which is also unpinned and should be GONE. It also checks only row 0 after mostraTutti, not rows 1 and 2. I add those assertions, plus that memoria still holds three children while filtered, since the comment already says rows are hidden rather than removed. A new test pins row 2 before filtering and expects row 0 GONE, rows 1 and 2 VISIBLE, mostraTutti VISIBLE, and still three rows in both the view and the table.

In that new filter test I leave out the assertion that no toast has appeared. The pin click comes before the filter, and whether pinning shows a toast of its own is not something this file pins down. Asserting null there would tie the test to an unrelated behaviour.

The share test ends by checking that the row still has four children after being drawn into the PNG. Drawing a row into a bitmap is where a careless implementation might detach or clear its views, so I also check that the row still shows 12×3+4 and 40, and I update that comment to say so.

Two examples show what the stronger checks add. Take a fresh screen where the rows came out as 2^10, 12×3+4, 100÷8. Today's listing test fails on row 1's text, but only by luck of which row it looks at. If only row 2 were wrong, say showing 12.5 as its calculation, today's test passes and the new one fails on calculation(row(activity, 2)). Second example: delete-all after clearing the only pin. Under the present tests that case never runs. Under the new test, a yes that wrongly keeps rows it treats as pinned would leave a count above 0, and assertEquals(0, storedCount()) catches it.

Recall and error recall stay as they are. Other recalled values would need me to assume how the lower display formats numbers, and the file gives only 40 reading 0.04 and 1,500 reading 1.5. Vibration with the setting off is also left out, since the stored value for off does not appear here. All the imports I need, TextView, Cursor and the assertions, are already in the file, and no existing check is dropped or loosened.

@@ -80,6 +80,16 @@
         return ((LinearLayout) row.getChildAt(3)).getChildAt(index);
     }
 
+    /** The calculation text, which the row shows in its second child. */
+    private static String calculation(LinearLayout row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /** The result text, which the row shows in its third child. */
+    private static String result(LinearLayout row) {
+        return ((TextView) row.getChildAt(2)).getText().toString();
+    }
+
     private String storedPin(long id) {
         // The id is passed as a bound argument, and try-with-resources closes the cursor even when
         // the assertion fails.
@@ -91,16 +101,35 @@
         }
     }
 
+    private int storedCount() {
+        // COUNT(*) always yields one row, so its first column is the number of saved calculations.
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + ConversionResult.TABLE, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void theRowsShowTheSavedCalculations() {
         Convertitore activity = start().get();
         // All three saved rows are listed, with the pin box mirroring the stored Y or N.
         assertEquals(3, activity.memoria.getChildCount());
+        // The rows come in insertion order, each with its own calculation and result.
+        assertEquals("12×3+4", calculation(row(activity, 0)));
+        assertEquals("40", result(row(activity, 0)));
         LinearLayout row = row(activity, 1);
-        assertEquals("2^10", ((TextView) row.getChildAt(1)).getText().toString());
-        assertEquals("1024", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals("2^10", calculation(row));
+        assertEquals("1024", result(row));
+        assertEquals("100÷8", calculation(row(activity, 2)));
+        assertEquals("12.5", result(row(activity, 2)));
         assertTrue(pin(row).isChecked());
         assertFalse(pin(row(activity, 0)).isChecked());
+        assertFalse(pin(row(activity, 2)).isChecked());
+        // Each tag is the id of that row in the table, so the stored pins read back in the same
+        // order.
+        assertEquals("N", storedPin((long) row(activity, 0).getTag()));
+        assertEquals("Y", storedPin((long) row.getTag()));
+        assertEquals("N", storedPin((long) row(activity, 2).getTag()));
     }
 
     @Test
@@ -149,6 +178,20 @@
     }
 
     @Test
+    public void aPinChangedOnOneScreenIsShownByTheNextOne() {
+        Convertitore first = start().get();
+        // Pin the first row and clear the pin on the second, then let a fresh screen read the
+        // table.
+        pin(row(first, 0)).performClick();
+        pin(row(first, 1)).performClick();
+        Convertitore second = start().get();
+        assertEquals(3, second.memoria.getChildCount());
+        assertTrue(pin(row(second, 0)).isChecked());
+        assertFalse(pin(row(second, 1)).isChecked());
+        assertFalse(pin(row(second, 2)).isChecked());
+    }
+
+    @Test
     public void deleteRefusesAPinnedRowAndRemovesAnUnpinnedOne() {
         Convertitore activity = start().get();
         LinearLayout pinned = row(activity, 1);
@@ -164,6 +207,47 @@
         assertEquals(2, activity.memoria.getChildCount());
         // Deleting an unpinned row removes the database row as well as the view.
         assertNull(storedPin((long) unpinned.getTag()));
+        // The two rows left keep their order, and the table holds just those two.
+        assertEquals("2^10", calculation(row(activity, 0)));
+        assertEquals("100÷8", calculation(row(activity, 1)));
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void deleteRemovesARowOnceItsPinIsCleared() {
+        Convertitore activity = start().get();
+        LinearLayout row = row(activity, 1);
+        // Clearing the pin writes N, after which delete is no longer refused.
+        pin(row).performClick();
+        assertEquals("N", storedPin((long) row.getTag()));
+        button(row, 2).performClick();
+        assertEquals(2, activity.memoria.getChildCount());
+        assertNull(storedPin((long) row.getTag()));
+        assertEquals("12×3+4", calculation(row(activity, 0)));
+        assertEquals("100÷8", calculation(row(activity, 1)));
+    }
+
+    @Test
+    public void deleteRefusesARowPinnedOnThisScreen() {
+        Convertitore activity = start().get();
+        LinearLayout row = row(activity, 2);
+        // A pin set just now protects the row just as a pin saved before the screen started.
+        pin(row).performClick();
+        button(row, 2).performClick();
+        assertEquals(Screen.context().getString(R.string.calcoloprotetto), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, activity.memoria.getChildCount());
+        assertEquals("Y", storedPin((long) row.getTag()));
+    }
+
+    @Test
+    public void aDeletedRowStaysGoneOnTheNextScreen() {
+        Convertitore first = start().get();
+        button(row(first, 2), 2).performClick();
+        // A fresh screen reads the table again and lists only the two rows that are left.
+        Convertitore second = start().get();
+        assertEquals(2, second.memoria.getChildCount());
+        assertEquals("12×3+4", calculation(row(second, 0)));
+        assertEquals("2^10", calculation(row(second, 1)));
     }
 
     @Test
@@ -184,10 +268,36 @@
         // 1.
         assertEquals(1, activity.memoria.getChildCount());
         assertEquals("Y", storedPin((long) row(activity, 0).getTag()));
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + ConversionResult.TABLE, null)) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-        }
+        assertEquals(1, storedCount());
+        assertEquals("2^10", calculation(row(activity, 0)));
+    }
+
+    @Test
+    public void deleteAllWithNothingPinnedEmptiesTheListAndTheTable() {
+        Convertitore activity = start().get();
+        // Clearing the only pin leaves no row for yes to spare.
+        pin(row(activity, 1)).performClick();
+        activity.deleteallCONV(null);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, activity.memoria.getChildCount());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void deleteAllSparesEveryPinnedRow() {
+        Convertitore activity = start().get();
+        // With the first row pinned too, yes removes only the unpinned 100÷8.
+        pin(row(activity, 0)).performClick();
+        activity.deleteallCONV(null);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, activity.memoria.getChildCount());
+        assertEquals("12×3+4", calculation(row(activity, 0)));
+        assertEquals("2^10", calculation(row(activity, 1)));
+        assertTrue(pin(row(activity, 0)).isChecked());
+        assertTrue(pin(row(activity, 1)).isChecked());
+        assertEquals(2, storedCount());
     }
 
     @Test
@@ -198,12 +308,16 @@
         activity.filterMemoryCONV(null);
         assertEquals(View.GONE, row(activity, 0).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 1).getVisibility());
+        assertEquals(View.GONE, row(activity, 2).getVisibility());
+        assertEquals(3, activity.memoria.getChildCount());
         assertEquals(View.VISIBLE, activity.mostraTutti.getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // mostraTutti shows every row again and hides itself.
         activity.mostraTutti.performClick();
         assertEquals(View.VISIBLE, row(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 2).getVisibility());
         assertEquals(View.GONE, activity.mostraTutti.getVisibility());
 
         // With the filter undone, a list with nothing pinned says so.
@@ -211,6 +325,21 @@
         // Unpinning row 1 leaves nothing pinned, so filtering shows the nocalcoliprotetti toast.
         activity.filterMemoryCONV(null);
         assertEquals(Screen.context().getString(R.string.nocalcoliprotetti), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filterKeepsEveryPinnedRowVisible() {
+        Convertitore activity = start().get();
+        // Pinning the last row as well leaves only the first row to hide.
+        pin(row(activity, 2)).performClick();
+        activity.filterMemoryCONV(null);
+        assertEquals(View.GONE, row(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 2).getVisibility());
+        assertEquals(View.VISIBLE, activity.mostraTutti.getVisibility());
+        // Filtering only hides rows, so the list and the table still hold all three.
+        assertEquals(3, activity.memoria.getChildCount());
+        assertEquals(3, storedCount());
     }
 
     @Test
@@ -232,7 +361,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // After being drawn and shared, the row still has its four children.
+        // After being drawn and shared, the row still has its four children and still shows its
+        // calculation and result.
         assertEquals(4, row(activity, 0).getChildCount());
+        assertEquals("12×3+4", calculation(row(activity, 0)));
+        assertEquals("40", result(row(activity, 0)));
     }
 }
